The slide captcha's track is a bare grey bar with a thumb, so nothing on it tells a first-time user what to do. Screens should be able to supply a short instruction through setTrackHint. It should be readable on the free part of the track while the thumb waits at the start and can be dragged, and never spill past that space. Without a text, nothing changes.

At present onDraw fills the track with one light grey rounded bar and then goes straight on to choosing the thumb colour. The only cue that the thumb can be moved is that colour: in the idle state, blue when movable is true, grey when it is not. Someone who has never met a slide captcha gets no words at all, and a screen using the view cannot add any on the track itself. It would have to place a separate label nearby and keep it in step with the drag state, which this view already knows.

I want the text to come from the caller, because the view has no business choosing wording or language. A setter that accepts null and asks for a redraw matches the way the view is already configured. SwipeVerifyDialog switches dragging on and off through setSeekBarUnMove and reports results through ok() and fail(); none of those calls needs to change, and because the text starts out as null, that dialog looks exactly as it does today until it opts in.

The condition for showing the text is movable together with offset being 0. While dragging is switched off, an invitation to slide would be misleading, so it stays hidden. ok() sets movable to false, so an accepted captcha shows no leftover instruction. After a failed try, the text returns beside the red thumb as soon as the offset is 0 and movable still holds, which is when a reminder helps. Once the thumb leaves the start the text disappears, so it never competes with the moving thumb. I prefer this to fading it with distance, which would add arithmetic for little gain.

Placement can use rect, which still holds the track bounds right after the bar is drawn. The text is centred between the thumb's right edge and the track's right edge, at 14 dp with an 8 dp margin on each side. Suppose the density is 2, the view is 600 px wide and thumbWidth() gives 100: the room is 468 px and the centre sits at x 350. A text measuring 300 px at 28 px is drawn at that size; today the same spot is plain grey. A text measuring 936 px is reduced to 14 px, which brings it down to about the available width. Shrinking keeps the whole instruction, whereas cutting it off could lose the important word. If a very wide thumb leaves no positive room, nothing is drawn, which also keeps the size from turning negative.

The text size has to be set afresh on every draw, because the shared paint would otherwise keep a reduced size from the previous pass. Tests should pin down that a null text leaves the track as it is now, that the text shows only with movable true and offset 0, that it is gone after ok(), and that an overlong text ends up with the smaller size.

@@ -63,6 +63,11 @@
      */
     private float downOffset;
     private int state = STATE_IDLE;
+    /**
+     * Instruction drawn on the track while the thumb waits at the start; null draws none.
+     */
+    @Nullable
+    private String trackHint;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -94,6 +99,15 @@
      */
     public void setSeekBarUnMove(boolean movable) {
         this.movable = movable;
+        invalidate();
+    }
+
+    /**
+     * Sets a short instruction for the free part of the track. It shows only while the thumb can
+     * be dragged and is still at the start; null, the default, shows none.
+     */
+    public void setTrackHint(@Nullable String trackHint) {
+        this.trackHint = trackHint;
         invalidate();
     }
 
@@ -160,6 +174,21 @@
         paint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
         rect.set(0, trackTop, getWidth(), getHeight());
         canvas.drawRoundRect(rect, corner, corner, paint);
+        // rect still holds the track here. The hint is centred between the thumb and the right
+        // end, with 8 dp kept free on both sides.
+        float hintRoom = rect.right - thumbWidth() - 16 * density;
+        if (trackHint != null && movable && offset == 0 && hintRoom > 0) {
+            paint.setColor(Color.rgb(0x75, 0x75, 0x75));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * density);
+            float hintWidth = paint.measureText(trackHint);
+            if (hintWidth > hintRoom) {
+                // A long hint is shrunk rather than cut, so the whole instruction stays there.
+                paint.setTextSize(14 * density * hintRoom / hintWidth);
+            }
+            float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(trackHint, (thumbWidth() + rect.right) / 2, baseline, paint);
+        }
         // A result state overrides the idle look; when idle, the colour shows whether dragging is
         // on.
         paint.setColor(state == STATE_OK ? Color.rgb(0x4C, 0xAF, 0x50)
